The almanac card's code repeats itself and mixes jobs. Its two text lines are built by two near-identical blocks that differ only in font size, with the sizes given as bare numbers. `setDate` also does two unrelated things in one body: it works out the weekday string and it converts the date to the lunar calendar, and it writes into both views as it goes. I want each line built in one place and each text derived in one place. Adding or restyling a line, or checking the date text, should not mean touching scattered view code. What the card shows must not change.

Today the constructor creates `dateText` and `lunarText` with the same four calls each: a new `TextView`, a white text colour, a text size, and later an `addView` onto `rootView`. The only difference between the two blocks is the literal 16 or 14 passed to `setTextSize`. Any change to how a line looks, such as another colour or a shadow for legibility over the weather background, has to be made twice. Nothing in the code forces the two copies to stay in step.

`setDate` has a similar problem in another form. It builds a `Calendar` and fills `dateText` in the middle of the method. Then it creates a `CnNongLiManager`, converts the date and fills `lunarText`. The string-building and the view updates are woven together, so neither text can be looked at on its own. The comments on the month offset and on the indexes into `n` belong to the string-building, but they sit among view calls.

For the lines, I plan one private method that builds a white `TextView` of a given size, appends it to `rootView` and returns it. The constructor then calls it twice, date line first, so the order of children stays the same: date above lunar. Today both views are created first and both `addView` calls come afterwards. Creating and appending each line in one step gives the same two children in the same order, and no padding, background or click handling depends on the gap between those steps. The click listener still sits on `rootView`, so a tap on either line still reaches it as before.

The sizes 16 and 14 become named constants next to the fields, so the difference between the two lines is written down once with a meaning. I keep them as ints, the way they are written now. The helper takes a float because `setTextSize(float)` is the overload being called anyway, and an int constant widens into it with no change in value.

I considered a loop over an array of sizes. It would hide which view is which, and the fields `dateText` and `lunarText` are still needed by name in `setDate`, so two explicit calls read better. I also considered moving the click listener into its own method. It appears only once, so there is nothing to deduplicate there, and I leave it alone.

For `setDate`, I split the two computations into two private static methods that take year, month and day and return the finished string. One formats the solar date with the weekday. The other formats the lunar date with the ganzhi year and the animal. `setDate` then does only two `setText` calls. The methods can be static: the weekday table is already read through the class name, and the lunar manager is created fresh on each call, as it is now. The existing comments move with the code they explain. The month-offset and `DAY_OF_WEEK` note goes into the solar formatter, and the note on the indexes of `n` goes into the lunar one. Both stay true word for word.

Take `setDate(2024, 2, 10)`. Today `c.set(2024, 1, 10)` gives a Saturday, `DAY_OF_WEEK` is 7, and the date line reads "2024年2月10日 " followed by `weekDays[6]`. After the change the solar formatter runs the same `set` and the same index arithmetic and returns that exact string. The lunar line is whatever `calGongliToNongli` returns for that date, run through the same `cyclicalm`, `AnimalsYear`, leap prefix and `lunarMonth`/`lunarDate` lookups. The expression is only moved, so the text is identical. For a leap-month date where `n[6]` is 1, the "闰" prefix still comes before the month name in the same position.

The public surface is unchanged. The `AlmanacListener` interface, the constructor, `setListener`, `setVisibleState`, `setDate`, `getView` and `updateLayout` keep their signatures and behaviour. The weather view that constructs the card, sets the listener, toggles visibility with `View.VISIBLE` or `View.GONE`, calls `setDate` with today's parts and embeds `getView()` in its list needs nothing new. No new imports are required: `TextView`, `Color`, `Calendar` and `CnNongLiManager` are already imported.

The error behaviour stays as it is. An out-of-range lunar month or day from the converter would still throw an `ArrayIndexOutOfBoundsException`, now from inside the lunar formatter instead of inside `setDate`. It still propagates to the same caller, so I add no guard and change no result.

A test should pin down that the two formatters return exactly the strings `setDate` used to produce. That means checking a plain day, a day in a leap month, and the boundaries of `DAY_OF_WEEK` (a Sunday, index 0, and a Saturday, index 6). On the view side, it is enough to check that the root layout has two children, in date-then-lunar order, with sizes 16 and 14 and white text.

@@ -27,6 +27,9 @@
         void onAlmanacClick();
     }
 
+    private static final int DATE_TEXT_SIZE = 16;
+    private static final int LUNAR_TEXT_SIZE = 14;
+
     private LinearLayout rootView;
     private TextView dateText;
     private TextView lunarText;
@@ -42,14 +45,8 @@
         rootView.setPadding(pad, pad, pad, pad);
         // Alpha 13 of 255 gives a black tint of about five percent over the page.
         rootView.setBackgroundColor(Color.argb(13, 0, 0, 0));
-        dateText = new TextView(context);
-        dateText.setTextColor(Color.WHITE);
-        dateText.setTextSize(16);
-        lunarText = new TextView(context);
-        lunarText.setTextColor(Color.WHITE);
-        lunarText.setTextSize(14);
-        rootView.addView(dateText);
-        rootView.addView(lunarText);
+        dateText = addLine(context, DATE_TEXT_SIZE);
+        lunarText = addLine(context, LUNAR_TEXT_SIZE);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +55,15 @@
                 }
             }
         });
+    }
+
+    // Builds one white text line of the given size and appends it below the lines added before it.
+    private TextView addLine(Context context, float textSize) {
+        TextView line = new TextView(context);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(textSize);
+        rootView.addView(line);
+        return line;
     }
 
     public void setListener(AlmanacListener listener) {
@@ -69,20 +75,8 @@
     }
 
     public void setDate(int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
-        // month arrives 1-based and Calendar wants 0-based. DAY_OF_WEEK runs from 1 for Sunday to
-        // 7, so minus 1 indexes weekDays from 0.
-        c.set(year, month - 1, day);
-        dateText.setText(year + "\u5e74" + month + "\u6708" + day + "\u65e5 "
-                + CnNongLiManager.weekDays[c.get(Calendar.DAY_OF_WEEK) - 1]);
-        CnNongLiManager lunar = new CnNongLiManager();
-        // Of n: [1] and [2] are 1-based indexes into lunarMonth and lunarDate, [3] goes to
-        // cyclicalm, [0] goes to AnimalsYear, and [6] equal to 1 adds one prefix character.
-        long[] n = lunar.calGongliToNongli(year, month, day);
-        String text = lunar.cyclicalm((int) n[3]) + "\u5e74(" + lunar.AnimalsYear((int) n[0]) + ") "
-                + (n[6] == 1 ? "\u95f0" : "") + CnNongLiManager.lunarMonth[(int) n[1] - 1]
-                + CnNongLiManager.lunarDate[(int) n[2] - 1];
-        lunarText.setText(text);
+        dateText.setText(formatSolarDate(year, month, day));
+        lunarText.setText(formatLunarDate(year, month, day));
     }
 
     public View getView() {
@@ -92,4 +86,23 @@
     public void updateLayout() {
         rootView.requestLayout();
     }
+
+    private static String formatSolarDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // month arrives 1-based and Calendar wants 0-based. DAY_OF_WEEK runs from 1 for Sunday to
+        // 7, so minus 1 indexes weekDays from 0.
+        c.set(year, month - 1, day);
+        return year + "\u5e74" + month + "\u6708" + day + "\u65e5 "
+                + CnNongLiManager.weekDays[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static String formatLunarDate(int year, int month, int day) {
+        CnNongLiManager lunar = new CnNongLiManager();
+        // Of n: [1] and [2] are 1-based indexes into lunarMonth and lunarDate, [3] goes to
+        // cyclicalm, [0] goes to AnimalsYear, and [6] equal to 1 adds one prefix character.
+        long[] n = lunar.calGongliToNongli(year, month, day);
+        return lunar.cyclicalm((int) n[3]) + "\u5e74(" + lunar.AnimalsYear((int) n[0]) + ") "
+                + (n[6] == 1 ? "\u95f0" : "") + CnNongLiManager.lunarMonth[(int) n[1] - 1]
+                + CnNongLiManager.lunarDate[(int) n[2] - 1];
+    }
 }
